The project configuration table in the migration wizard lists one row per target project, but the rows come out in whatever order the internal hash table happens to produce. With several services going into several projects, the table looks shuffled and its order is not the order the services were chosen in. Rows should by default follow the order in which each project name first appears among the transformers. Callers should also be able to ask for the rows sorted alphabetically by project name, ignoring case, so users can find a project quickly in a long list.

Today getElements walks the Vector of WSDLtoJ2CBeanTransformer objects and keeps a Hashtable keyed by the default project name. The first transformer for a name creates a ProjectInfo, with its status, name and type filled in. Every later transformer with the same name is attached to that info through addParent. At the end the method builds a Vector from map.values() and returns it as an array. The doc comment already admits the weakness: the result order follows the Hashtable, not the input. Hashtable iteration order depends on the hash codes of the names and the table's capacity. It has nothing to do with how the wizard filled the input, so the table rows look arbitrary and can move around when names are added.

The fix for the default case is to remember the order in which names are first seen. Swapping the Hashtable for an insertion-ordered map would do that in one line. But that alone gives no way to sort, and the lookup the method already does with map.get fits a Hashtable well. I would rather keep the Hashtable for lookup and add a Vector of names next to it. A name goes into that Vector at the same point where its ProjectInfo is put into the map, so both stay in step. A name reaches the Vector only when map.get returned null, which means each name appears once and in first-appearance order. Transformers with a null name never get past the outer null test, so they are not in the map or the list, as today.

For sorting I sort the name list, not the ProjectInfo objects. ProjectInfo is only ever given its name here through setProjectName, and I do not want to assume it has a matching getter or any compare method. Strings sort without help. Collections.sort with String.CASE_INSENSITIVE_ORDER gives the alphabetical order a user expects, where "alpha" comes before "Zeta" even though natural String order would put the upper-case name first. After the optional sort, the result Vector is filled by looking up each name in the map in list order, and returned through toArray as before. That needs an import of java.util.Collections. Vector and Hashtable are already imported.

The option itself is a boolean field on the provider. The one caller I know of constructs the provider with no arguments inside the multiple-projects configuration page, so the no-argument constructor has to stay. It now delegates to a new constructor that takes the flag, with false meaning input order. A getter and setter let a page switch the ordering later, for example from a column header or a checkbox. The setter only changes what the next getElements call returns. inputChanged stays empty, so the caller has to refresh the viewer to see a new order. I say so in the setter's comment rather than keep a reference to the viewer here, which would bring in lifecycle concerns the provider does not deal with now.

I considered letting the table viewer sort with a ViewerSorter instead. That belongs to the page and would work on labels, not project names. It also does nothing about the default order, which is the part most visibly wrong today. Putting the ordering in the content provider fixes both where the rows are produced.

Take an input of three transformers with default names "b", "a" and "b". Today the result holds two ProjectInfo objects, one for "b" with the third transformer added as a parent and one for "a". Their order depends on the Hashtable, so "a" may well come first, or not, depending on hash codes. Under the new lines with the default setting the result is the "b" info followed by the "a" info, because "b" was seen first. With sorting on, the result is "a" then "b". In both cases the "b" info still has the third transformer as a parent, since the grouping logic is unchanged.

For a second example, take names "Zeta", "alpha" and null. Today the null transformer is skipped and the two infos come out in hash order. With the new lines the default order is "Zeta", "alpha", and the sorted order is "alpha", "Zeta". The null transformer is skipped either way. Names that differ only in case, such as "proj" and "Proj", stay separate keys as they are today. Collections.sort is stable, so with sorting on, two names that compare equal ignoring case keep their input order relative to each other. An empty input Vector yields an empty name list and an empty array.

Nothing else in the method changes. Status, project type detection for existing workspace projects, the warning message and the grouping under the first transformer all stay as written. The doc comment above getElements has to be corrected, since its last sentence about Hashtable order becomes false. It should describe first-appearance order and the optional case-insensitive sort.

A test should pin down three things. First, with the default constructor, a Vector of transformers with names in a known order comes back as infos in first-appearance order, including the case where a repeated name sits between two others. Second, after the sort flag is set, the same input comes back sorted ignoring case, with "alpha" ahead of "Zeta". Third, grouping is unaffected: the count of returned infos equals the number of distinct non-null names whichever ordering is chosen. Running those tests needs a workspace, because each name is checked with getProject(...).exists(), so they probably belong with the existing plugin tests rather than plain unit tests.

@@ -5,6 +5,7 @@
 import com.ibm.j2c.migration.model.ProjectInfo;
 import com.ibm.j2c.ui.utilities.ResourceUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,14 +20,47 @@
 {
 
 	  /**
+	   * When true, the returned project infos are sorted by project name (ignoring case)
+	   * instead of following the order in which their names first appear in the input.
+	   */
+	  private boolean sortByProjectName = false;
+
+	  public ProjectInfoContentProvider()
+	  {
+		  this(false);
+	  }
+
+	  public ProjectInfoContentProvider(boolean sortByProjectName)
+	  {
+		  this.sortByProjectName = sortByProjectName;
+	  }
+
+	  public boolean isSortByProjectName()
+	  {
+		  return sortByProjectName;
+	  }
+
+	  /**
+	   * Changes the ordering used by the next call to getElements. The viewer has to be
+	   * refreshed for an already displayed table to pick up the new order.
+	   */
+	  public void setSortByProjectName(boolean sort)
+	  {
+		  sortByProjectName = sort;
+	  }
+
+	  /**
 	   * Expects a Vector of transformers and returns one ProjectInfo per distinct default project
 	   * name. Transformers with a null name are skipped. Later transformers that share a name are
-	   * added as parents of the first one's info. Result order follows the Hashtable, not the
-	   * input.
+	   * added as parents of the first one's info. Results follow the order in which each name
+	   * first appears in the input, or are sorted by project name ignoring case when sorting by
+	   * project name is on.
 	   */
 	  public Object[] getElements(Object inputElement)
 	  {
 		  Hashtable map = new Hashtable();
+		  // project names in the order they are first seen in the input
+		  Vector names = new Vector();
 		  
 		  Vector vec = (Vector)inputElement;
 		  
@@ -68,6 +102,7 @@
 		    		    	info.setProjectType(MigrationPlugin.getResourceString("MIGRATION_WIZARDS_LABEL_JAVA_PROJ"));
 		    		  }	  
 		    		  map.put(transformer.getDefaultProjectName(), info);
+		    		  names.add(transformer.getDefaultProjectName());
 		    	  }  else
 		    	  {
 		    		 ProjectInfo pinf = (ProjectInfo)map.get(transformer.getDefaultProjectName());
@@ -76,7 +111,15 @@
 		      } 
 		  }
 	
-	    Vector res = new Vector(map.values());
+	    if (sortByProjectName)
+	    {
+	    	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+	    }
+	    Vector res = new Vector(names.size());
+	    for (int i = 0; i < names.size(); i++)
+	    {
+	    	res.add(map.get(names.get(i)));
+	    }
 	    return   res.toArray();
 	  }
 
